When a page load returns no orders, the list keeps its paging listener, so every scroll to the bottom probably asks the server again for data that is not there. Paging should stop once the server reports an empty page, and should resume after the next successful refresh.

A successful refresh (what 0) clears the adapter, hands the orders to onOrdersLoaded and then always attaches fragment.scrollListener to the list view. A page load (what 1) appends the orders and never touches the listener. So an empty page changes nothing. The listener stays attached, and the next scroll to the end probably fires another load-more request that returns nothing again. The same happens when a refresh comes back with no orders at all: the listener is attached although there is no first page to page from. onOrdersLoaded also receives totalNumber and may already guard against this. That still has to be checked, but the handler itself gives no signal that paging is exhausted.

The handler is one place that sees the actual size of each page, so I count the orders while the loop already walks them to call setOaa. I count inside the loop rather than calling a size method because the loop works whether data.data is a list or an array, and a counter needs nothing more from that type. On refresh, the listener is set to fragment.scrollListener when the count is above zero and to null otherwise. On a page load, a count of zero detaches it. A refresh with orders attaches it again, so pulling to refresh is how the user resumes paging. I update the comment on the refresh path, because it is no longer true that every successful refresh attaches the listener.

Failures are deliberately left alone. A non-"0" code, a null data.data or an exception still toasts, an exception is also logged, and the listener stays as it was, so a failed page can be retried by scrolling. The loading and loadingMore flags and the swipe-refresh reset are untouched. A test should pin down three cases. A refresh with three orders leaves the scroll listener set. A following page load with an empty list sets it to null. A failed page load keeps it set.

For example, a refresh returning three orders today attaches the listener and still does. A later page with an empty list today leaves the listener in place and invites endless requests. Now it detaches the listener. A refresh returning an empty list today attaches the listener. Now it sets it to null.

@@ -37,13 +37,16 @@
 							fragment.adapter.clear();
 							// This happens in both branches, so every order reaching
 							// onOrdersLoaded has been given the activity.
+							int count = 0;
 							for (OrderShop order : data.data) {
 								order.setOaa(fragment.activity);
+								count++;
 							}
 							fragment.onOrdersLoaded(data.data, data.totalNumber);
-							// The scroll listener is attached only after a successful refresh, so
-							// paging starts from a loaded first page.
-							fragment.listView.setOnScrollListener(fragment.scrollListener);
+							// The scroll listener is attached only after a refresh that returns
+							// orders, so paging starts from a loaded first page; an empty first
+							// page leaves nothing to page through.
+							fragment.listView.setOnScrollListener(count > 0 ? fragment.scrollListener : null);
 						} else {
 							AppUtils.showToast(fragment.activity, R.string.load_data_fail);
 						}
@@ -69,10 +72,17 @@
 					try {
 						OrderFragment.Data data = (OrderFragment.Data) body.data;
 						if (data.data != null) {
+							int count = 0;
 							for (OrderShop order : data.data) {
 								order.setOaa(fragment.activity);
+								count++;
 							}
 							fragment.onOrdersLoaded(data.data, data.totalNumber);
+							// An empty page means the server has no further orders, so paging
+							// stops until the next successful refresh attaches the listener again.
+							if (count == 0) {
+								fragment.listView.setOnScrollListener(null);
+							}
 						} else {
 							AppUtils.showToast(fragment.activity, R.string.load_data_fail);
 						}
